The per-receipt sales table for a store-open day lists every receipt the query returns, and there is no way to narrow it down. The view already receives search text from its sub-menu, but it ignores that text, so finding one receipt in a busy day means scrolling the whole list. When the user types part of a receipt number, the table should show only the receipts whose number contains that text, and an empty entry should show them all. This must not send another database request. If nothing matches, the existing no-data cover should appear.

Today the view asks for one day of receipts when the sub-menu reports a store-open date. The result arrives in onResponseDatabase under DB_ID_REQ_GET_SATTLEMENT_TOTAL. It goes to setTableListData2, which clears m_data, sets the no-data cover from whether the list is empty, and converts each ExStlmtStats into a CalculateTodayDetail2Data row. drawList(m_data.size()) then redraws. The raw list is thrown away once it has been converted. The only thing left is the formatted rows.

The class implements the sub-menu's listener interface, and onSearchNameListener(String text) is one of its callbacks, but the body is empty. Whatever the user types into the sub-menu's text search, if that field is shown for this screen, has no effect on the table. That is the gap. For a screen whose whole point is to list receipts one per row, the obvious thing to search by is the receipt number, which each row already carries from item.getReceiptNum().

I want filtering to happen in memory on the list the database already returned. Running another query per keystroke or per search would be wasteful. It would also need a new request type, and the only request this view builds is DbReqGetRcptListByStoreOpenYmd, which takes dates, not a receipt number. So the view has to keep the last raw result. I add a field holding the ArrayList<ExStlmtStats> from the last response, and a second field holding the current filter text, which starts as an empty string.

setTableListData2 then becomes thin. It stores the list and delegates to a new method that rebuilds m_data from the stored list and the current filter. That rebuild method is the old body of setTableListData2 with two differences. Each item is tested against the filter before it becomes a row. And the no-data cover is set after the loop from m_data.size(), not before the loop from the size of the incoming list. Moving the cover check is necessary. Otherwise a filter that matches nothing would leave an empty grid with the cover hidden, which looks like a broken table rather than "no results". For unfiltered data the outcome is the same as before, because every item becomes exactly one row. So m_data.size() > 0 exactly when the incoming list was non-empty.

The match itself is a plain substring test, receiptNum.contains(filter), after trimming the entered text. Receipt numbers are probably fixed-width digit strings, so users will type a tail or a fragment rather than the full value. contains covers both, while startsWith or equals would force them to type leading zeros. An empty filter matches everything, so clearing the search box restores the full list. A null receipt number never matches a non-empty filter, but it does still show when the filter is empty, as it does today. A null text from the sub-menu is treated as empty so the field never holds null.

onSearchNameListener stores the trimmed text. If a result list is already held, it reruns the rebuild and calls drawList(m_data.size()), the same redraw call onResponseDatabase uses after a response. If no response has arrived yet, the table still holds the twenty shared placeholder items from initData. Redrawing then would either wipe the placeholders or show them unfiltered for no reason. So in that case I only store the text, and it applies when the first response comes in through setTableListData2.

I keep the filter when a new date is chosen. onSetStoreOpenYmdListener only sends the request. The response path runs through setTableListData2, which now applies whatever filter is current. So a user who filtered for a receipt fragment and then moves to another day sees that day's receipts filtered the same way. Resetting the filter on a date change would be the alternative. But the sub-menu probably still shows the typed text, and a table that silently ignores visible search text would be confusing, so persisting it matches what the user sees.

An example with the present lines. Say the day returns three items with receipt numbers "0001", "0002" and "0103". The table shows three rows. If the user enters "01", onSearchNameListener does nothing and the table still shows three rows. With the new lines, "0001" contains "01" at its last two characters, "0002" does not, and "0103" starts with it. m_data ends up with two rows, the cover stays GONE, and drawList(2) redraws. The amounts in those rows are formatted exactly as before. For instance, a cancel sum of 1000 and a sale sum of 9000 still give a total-pay column of 10000 before toCommaValue.

A second example. With the same three items, the user enters "9". No receipt number contains it, so m_data is empty. The cover becomes VISIBLE, and drawList(0) draws no rows. Entering " " trims to the empty string, which matches all three, so three rows come back and the cover is hidden again. None of this touches the database, because the stored list is reused.

Edge cases around the stored list. onResponseDatabase only calls setTableListData2 with a non-null ArrayList, so after the first response the stored field is non-null. A later non-list result is ignored as before. It leaves both m_data and the stored list untouched, so a subsequent filter change still works on the last good response, which is consistent with "the table keeps its previous rows". The rebuild method still guards against a null stored list. That keeps it safe if setTableListData2 were ever handed null, and in that case it produces an empty table with the cover shown, the same as the old code did for null.

The unchecked cast in onResponseDatabase stays as it is. The filter relies on the same assumption that the elements are ExStlmtStats, and it adds no new cast. getDataInfo is untouched. It still indexes m_data, and since drawList is always called with m_data.size() right after a rebuild, the row count the base view asks for matches the filtered list.

Comments that the change makes wrong need updating. The class header describes the date-driven flow only, so it should mention the receipt filter. The comment in init says setTableListData2 shows the cover only when a query returns no rows, and that now also happens when the filter leaves no rows. The comment about redrawing in onResponseDatabase should say the count is what remains after filtering. The comment about clearing dropping the placeholders moves into the rebuild method unchanged in meaning.

A test should pin down several things. With a stored list and an empty filter, m_data has one row per item. A fragment filter keeps exactly the items whose receipt number contains it, in their original order. A non-matching filter yields zero rows and a visible cover. Whitespace-only and null text behave like an empty filter. A filter entered before any response does not disturb the placeholder rows but is applied to the first response. And a filter set before a date change is applied to the new day's result.

Nothing a caller outside this class uses changes. The constructor, getLayoutResID, getRawIds and the listener signatures stay the same, so CalculateBodyView can still construct the view with just the page. The only behaviour change a caller would notice is that the search-text callback now narrows the table.

@@ -3,8 +3,10 @@
  * constructor adds the search sub-menu, fills twenty blank placeholder rows so an empty grid is
  * drawn, and waits for the first layout to trim the list to whole rows. When the sub-menu reports
  * a date through onSetStoreOpenYmdListener, a one-day DB request goes out. Its result comes back
- * through onResponseDatabase, which rebuilds m_data and redraws. The base view then pulls each
- * row's column strings from getDataInfo.
+ * through onResponseDatabase, which keeps the raw list, rebuilds m_data and redraws. Text reported
+ * through onSearchNameListener narrows the rows to receipts whose number contains it, reusing the
+ * kept list without a new request. The base view then pulls each row's column strings from
+ * getDataInfo.
  */
 package com.skt.myshop.calculate.view.body;
 
@@ -63,6 +65,18 @@
 	 */
 	private String m_strPosNm = "";
 
+	/**
+	 * Last list returned by the DB for the selected day, kept so the receipt filter can be
+	 * reapplied without another request.
+	 */
+	private ArrayList<ExStlmtStats> m_dbDatas = null;
+
+	/**
+	 * Trimmed receipt number text from the sub-menu; empty means every receipt is shown. It is kept
+	 * across date changes and applied to each new result.
+	 */
+	private String m_strReceiptFilter = "";
+
 	public CalculateRcptBodyView(AbstractPage objPage) {
 		super(objPage);
 		init();
@@ -92,7 +106,8 @@
 
 		m_llNoSearchCover2 = (LinearLayout) getParentView().findViewById(
 				R.id.LL_NO_SEARCH_DATA);
-		// Hidden at start; setTableListData2 shows it only when a query returns no rows.
+		// Hidden at start; shown only when a query, or the receipt filter applied to it, leaves no
+		// rows.
 		m_llNoSearchCover2.setVisibility(View.GONE);
 		setDefaultTableSize(MAX_SCROLL_SIZE);
 
@@ -209,18 +224,23 @@
 	 * 결제 영수증 별 조회 결과를 테이블 데이터로 변환
 	 */
 	private void setTableListData2(ArrayList<ExStlmtStats> dbDatas) {
+		m_dbDatas = dbDatas;
+		applyReceiptFilter();
+	}
+
+	/**
+	 * 보관된 조회 결과에 영수증 번호 필터를 적용하여 테이블 데이터를 다시 구성
+	 */
+	private void applyReceiptFilter() {
 		// Clearing drops the placeholders too, so an empty result leaves no rows, only the no-data
 		// cover.
 		m_data.clear();
 
-		if (dbDatas != null && dbDatas.size() > 0) {
-			m_llNoSearchCover2.setVisibility(View.GONE);
-		} else {
-			m_llNoSearchCover2.setVisibility(View.VISIBLE);
-		}
-
-		if (dbDatas != null) {
-			for (ExStlmtStats item : dbDatas) {
+		if (m_dbDatas != null) {
+			for (ExStlmtStats item : m_dbDatas) {
+				if (!matchesReceiptFilter(item)) {
+					continue;
+				}
 				// Every row gets the same POS name rather than a sequence number.
 				String no = String.valueOf(m_strPosNm);
 				String receiptNum = item.getReceiptNum();
@@ -240,6 +260,24 @@
 				m_data.add(data);
 			}
 		}
+
+		// The cover follows the rows left after filtering, so a filter with no match shows it too.
+		if (m_data.size() > 0) {
+			m_llNoSearchCover2.setVisibility(View.GONE);
+		} else {
+			m_llNoSearchCover2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty filter matches every receipt; otherwise the receipt number must contain the text.
+	 */
+	private boolean matchesReceiptFilter(ExStlmtStats item) {
+		if (m_strReceiptFilter.length() == 0) {
+			return true;
+		}
+		String receiptNum = item.getReceiptNum();
+		return receiptNum != null && receiptNum.contains(m_strReceiptFilter);
 	}
 
 	@Override
@@ -267,6 +305,13 @@
 
 	@Override
 	public void onSearchNameListener(String text) {
+		m_strReceiptFilter = (text == null) ? "" : text.trim();
+
+		// Before the first response the placeholders stay; the filter applies when data arrives.
+		if (m_dbDatas != null) {
+			applyReceiptFilter();
+			drawList(m_data.size());
+		}
 	}
 
 	@Override
@@ -286,7 +331,8 @@
 				ArrayList<ExStlmtStats> dbDatas = (ArrayList<ExStlmtStats>) objResult;
 				if (dbDatas != null) {
 					setTableListData2(dbDatas);
-					// Redraws using the new row count taken from the rebuilt data.
+					// Redraws using the row count left in the rebuilt data after the receipt
+					// filter.
 					drawList(m_data.size());
 				}
 			}
